The first two payment tests use a fixed expiry, November 2030, when they type or scan a card, and they also expect that date in the labels and stored cards. Once that month has passed, the app will correctly refuse the date as expired, the save will never finish, and both tests will start failing without any change to the app. The expiry-error test already works out its dates from the current clock. The other tests should do the same, so that every test card stays valid whenever the suite runs and each assertion expects the date that was actually entered.

Two of the three tests in this class use a hard-coded expiry. The typed-card test types "1130" into `aup_date`, expects "11/30" back, and then expects "•••• 4444 (11/30)" both in the property details label and from `storedCard`. The scan test builds `new Card("4000056655665556", "11/30")` and later expects "11/30" in `aup_date`, "•••• 5556 (11/30)" from `storedCard(204)`, and "(11/30)" in `acc_date_label`. All of these describe a card that expires in November 2030.

The third test shows why this is a latent bug and not a harmless constant. Saving with a past month makes the app toast "The expiration date is not valid." and keeps progress hidden. So once the calendar passes November 2030, both of the first tests will hit that same validation. `finishTo(details, update)` and `finishTo(cards, update)` would then wait on an activity that never finishes, and the card assertions would never hold. The tests would fail only because time has passed, which is the worst kind of flakiness. The third test avoids this already, because it types `"12/%02d"` with `(now.get(Calendar.YEAR) + 4) % 100`, which always lands four years ahead.

My fix extends that same idea to the other tests. I add a small private static helper that takes a month and returns a MM/YY string for that month four years from the current year, formatted with `Locale.US` and `%02d/%02d` like the existing code. I choose to pass the month in because the tests want different months: the first two use November, matching their present intent, and the error test uses December. Giving the helper a month keeps every test's month as it is and changes only the year, so each test's meaning stays the same.

I considered just bumping the literal to a far-off year such as 99. That only moves the problem further away, and a two-digit year also interacts with the rule noted in the third test: a two-digit year before this one is read as next century. Computing the year from the clock, exactly as the third test does, is consistent with that rule. It also puts one formula in one place instead of two.

In the typed test, the field formats four digits into MM/YY as they are typed, so I type the helper's result with the slash stripped and assert that the field shows the full string. The details label and the stored card's `toString` are then built by concatenating "•••• 4444 (", the expiry, and ")". The assertion that the property points at the new card stays exactly as strict as before, because only the date part of the expected text now comes from the variable. The comment above the typing gets a short addition saying why the year is computed.

In the scan test, the expiry string is computed before `receiveResult` and passed to the `Card` constructor in the same MM/YY shape that the literal used. It is then expected in `aup_date`, in `storedCard(204)`'s label, and in `acc_date_label` as "(" + expiry + ")". The number assertions, the check that subscription 1101 still uses card 201, and the wait for "•••• 5556" stay untouched. The "(12/34)" check at the start of that test reads the stub's pre-existing card and is not something the test enters, so I leave it alone.

In the error test, I replace the inline `String.format(Locale.US, "12/%02d", ...)` with a call to the helper with month 12. This yields the identical string, so that test's behaviour does not change. The local `now` is still needed for the earlier expired-month step, which uses `now.get(Calendar.MONTH)` and the current two-digit year, so it stays.

As an example, consider a run in 2025. The current code types "1130" and expects "11/30". The new code types "1129" and expects "11/29", and the details label becomes "•••• 4444 (11/29)". For a run in 2031, the current code still types "1130". That is November 2030, already past, so the save is refused with the expiry toast and the test hangs in `finishTo`. The new code types "1135" and expects "•••• 4444 (11/35)", a date the app accepts.

There is one edge case at the century boundary. In 2096 the helper gives year 00, and according to the rule quoted in the third test that year is read as next century, so it is still a future date and still valid. The month argument is always a literal 11 or 12 here, so no month overflow can happen. The helper computes the year from a fresh `Calendar.getInstance()` on every call. Within one test it is called once and the result is reused for every assertion, so the expected text always matches what was entered, even if a run were to straddle New Year.

The check I care about is that no assertion in the first two tests depends on the wall-clock year anymore, while each one still compares against the exact date that was entered. Everything else those tests assert, such as the digit grouping, the Mastercard icon, the card ids and the reload of the credit-card screen, stays as strict as it is now.

@@ -77,6 +77,15 @@
         return null;
     }
 
+    /**
+     * An expiry in MM/YY for the given month four years from now, the same span the error test
+     * uses, so the tests' cards stay valid whatever year they run in instead of lapsing once a
+     * fixed date has passed.
+     */
+    private static String futureExpiry(int month) {
+        return String.format(Locale.US, "%02d/%02d", month, (Calendar.getInstance().get(Calendar.YEAR) + 4) % 100);
+    }
+
     @Test
     public void typedCardIsTokenizedAndBecomesThePropertysCard() throws Exception {
         SettingsActivity settings = openSettings(this);
@@ -95,17 +104,19 @@
         // ConstantState, so assertSame checks that the field shows the Mastercard icon.
         assertSame(ContextCompat.getDrawable(update, CreditCardType.MASTER.iconRes).getConstantState(),
                 number.getCompoundDrawables()[0].getConstantState());
-        // Four digits are formatted to MM/YY as typed.
-        type(update, R.id.aup_date, "1130");
-        assertEquals("11/30", text(update, R.id.aup_date));
+        // Four digits are formatted to MM/YY as typed. The year is four years on from now, so the
+        // card is never refused as expired.
+        String expiry = futureExpiry(11);
+        type(update, R.id.aup_date, expiry.replace("/", ""));
+        assertEquals(expiry, text(update, R.id.aup_date));
         type(update, R.id.aup_cvc, "123");
         update.findViewById(R.id.aup_btn_save).performClick();
         finishTo(details, update);
 
-        assertEquals("•••• 4444 (11/30)", text(details, R.id.apd_credit_card_label));
+        assertEquals("•••• 4444 (" + expiry + ")", text(details, R.id.apd_credit_card_label));
         // The property now points at the new card, and the stored card's label matches what
         // details shows.
-        assertEquals("•••• 4444 (11/30)", storedCard(subscription(1101).getSubscriberCreditCardId()));
+        assertEquals("•••• 4444 (" + expiry + ")", storedCard(subscription(1101).getSubscriberCreditCardId()));
     }
 
     @Test
@@ -120,22 +131,24 @@
         // as if a scanner had returned one.
         Intent scan = shadowOf(update).getNextStartedActivityForResult().intent;
         assertEquals(ScanCardIntent.ACTION_SCAN_CARD, scan.getAction());
+        // The scanned expiry is four years on from now, so the card stays valid whenever this runs.
+        String expiry = futureExpiry(11);
         shadowOf(update).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra(ScanCardIntent.RESULT_PAYCARDS_CARD, new Card("4000056655665556", "11/30")));
+                .putExtra(ScanCardIntent.RESULT_PAYCARDS_CARD, new Card("4000056655665556", expiry)));
         assertEquals("4000 0566 5566 5556", text(update, R.id.aup_number));
-        assertEquals("11/30", text(update, R.id.aup_date));
+        assertEquals(expiry, text(update, R.id.aup_date));
         type(update, R.id.aup_cvc, "123");
         update.findViewById(R.id.aup_btn_save).performClick();
         finishTo(cards, update);
 
         // Added on file for Settings' first property, whose own valid card stays; the screen
         // shows the card added last.
-        assertEquals("•••• 5556 (11/30)", storedCard(204));
+        assertEquals("•••• 5556 (" + expiry + ")", storedCard(204));
         // Card 201, the property's own card, is still the one it uses.
         assertEquals(201, (int) subscription(1101).getSubscriberCreditCardId());
         // The credit-card screen shows the card added last once its list reloads.
         waitFor(() -> "•••• 5556".equals(text(cards, R.id.acc_number_label)));
-        assertEquals("(11/30)", text(cards, R.id.acc_date_label));
+        assertEquals("(" + expiry + ")", text(cards, R.id.acc_date_label));
     }
 
     @Test
@@ -163,7 +176,7 @@
         }
 
         // Stripe refuses the number (Luhn): the error shows and save comes back.
-        type(update, R.id.aup_date, String.format(Locale.US, "12/%02d", (now.get(Calendar.YEAR) + 4) % 100));
+        type(update, R.id.aup_date, futureExpiry(12));
         save.performClick();
         // Progress shows right after the click, before the tokenizer answers.
         assertEquals(View.VISIBLE, progress.getVisibility());
